The fate-picks checks cover a man who signed in today, and greetings counted after a pick is switched off. Two gaps remain. Nothing verifies that the picks stay away when the stored sign-in is from an earlier day, so a home screen that accepts any non-empty date would pass. Nothing verifies that a pick switched off and then on again is still greeted, so a control that only deselects would pass too. Please cover both situations, making sure each greeting goes to a different person, and keep every existing check as strict as it is.

The shared setup always stores today's date under signInTime, formatted yyyy-MM-dd, and then waits until a fragment with the FateTodayDialog tag exists. Every case that uses it therefore starts from the same state: a man whose sign-in is done and whose picks are already on screen. That suits counting dialogs and greetings, but it leaves no room to ask what happens when the sign-in is not done.

The comment beside that date says that today's value marks the sign-in as done and that an empty value offers the sign-in instead. Between those two lies the ordinary situation of a returning user, whose stored value is a real date that is simply not today's. If the home screen only asked whether the value is non-empty, today's date would still bring the picks and an empty one would still not, so neither value can tell a proper date comparison from a mere presence check. An old date can.

To ask that question the sign-in day has to vary while everything else stays put. I want one helper that takes the day, stores it and builds the screen, and to keep homeWithFatePicks as the version that passes today's date and waits for the dialog. Its name and result stay as they are, so the cases that call it need no new arguments. The wait has to live in the outer helper, because with an old date the dialog should never arrive and waiting for it would presumably end in a timeout rather than a useful assertion.

Proving an absence needs care. Asserting zero dialogs straight after commitNow would pass even on a broken screen, because replies may still be on their way. The resume case already has the right tool: it posts an AppVersionDataDataBean, then sleeps ten milliseconds and idles, a hundred times over. I give that sequence a name so the absence case goes through exactly the same event and the same second of settling. It stays an instance method, since idle is probably inherited from the base test and I have no need to rely on it being static.

For the day itself I use the fixed value 2020-01-01. Subtracting twenty-four hours from the current time looks more natural, but on a day lengthened by a clock change it can land on the same calendar day, and the case would then fail once a year for no good reason. A fixed past date has no such edge. With 2020-01-01 stored, the expected count of FateTodayDialog fragments is 0; with today's date and two resumes it remains 1. Both cases count the same way, so that expression gets one home as well.

The second gap is about selection. The existing greeting case expects exactly one send line, and the one it names goes to user 20001. That shows that a deselected pick is skipped, but says nothing about the way back. A control that could only ever switch a pick off would satisfy it completely, and a user who changes his mind would silently lose a greeting he meant to send.

So the new case taps iv_item_right2 twice and then taps btn_send_msg. If the taps toggle, both picks are selected at that point and two send lines should appear. If the second tap has no effect, only one line appears and the wait for two never finishes. I take it that the simulated server offers a pair of picks, which fits one remaining send after one deselection, but that number comes from the test data and should be checked there. It is also worth checking that the control does not ignore a second tap made in quick succession.

Waiting for any send line, as a single greeting allows, would be too early here, because the second message may follow the first. I wait until there are at least two, idle once more, and only then require exactly two. Using at least two in the wait keeps a surplus message from being mistaken for a timeout, and the equality afterwards still rejects it.

A count of two alone would accept the same person being greeted twice. The log entry the existing case looks for begins with send 20001 text, so the second word is the account. Splitting on spaces and counting distinct accounts gives 1 for two lines that both start with send 20001, and 2 when the recipients differ. I leave the second account out of the assertion, since the case needs the greetings to reach different people and not a particular number. The exact greeting text is already pinned for user 20001, and repeating it would add nothing.

The opening comment describes one case that counts dialogs and one that taps, which stops being accurate, so it has to describe the wider set. All previous assertions keep their expected values. What the suite gains is a guard on each side: the picks appear only for a sign-in made today, and the selection a man sees when he sends is the one that gets used.

@@ -2,8 +2,8 @@
  * Checks the fate-picks dialog that HomeFragment shows a male user (EXTRA_GENDER "1") who has
  * already signed in today. homeWithFatePicks saves those values, clears NimServerSimulator.log,
  * adds HomeFragment to a bare FragmentActivity and waits for the "FateTodayDialog" tag. One test
- * posts version events again and counts the dialogs; the other taps in the dialog and counts the
- * "send " lines in the log.
+ * posts version events again and counts the dialogs, and one starts from an earlier day's sign-in
+ * and expects no dialog; the others tap in the dialog and count the "send " lines in the log.
  */
 package com.calnelio.play.ui.home;
 
@@ -32,18 +32,41 @@
 public class FateTodayTest extends ServerTest {
     /** The home screen of a man whose sign-in is done today; its fate picks are awaited. */
     private static FragmentActivity homeWithFatePicks() throws Exception {
+        // Today's date in yyyy-MM-dd form marks the sign-in as done. HomeTabTest saves an empty
+        // value instead, which offers the sign-in.
+        FragmentActivity activity = homeSignedInOn(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("FateTodayDialog") != null);
+        return activity;
+    }
+
+    /** The home screen of a man whose last sign-in was on the given yyyy-MM-dd day. */
+    private static FragmentActivity homeSignedInOn(String day) throws Exception {
         MMKVUtils.saveString("EXTRA_USER_ID", "10001");
         MMKVUtils.saveString("EXTRA_GENDER", "1");
-        // Today's date in yyyy-MM-dd form marks the sign-in as done. HomeTabTest saves an empty
-        // value instead, which offers the sign-in.
-        MMKVUtils.saveString("signInTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        MMKVUtils.saveString("signInTime", day);
         // Clearing the log before the fragment starts means the later counts of "send " lines
         // include only this test's messages.
         NimServerSimulator.log.clear();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragment.newInstance()).commitNow();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("FateTodayDialog") != null);
         return activity;
+    }
+
+    /** Posts the versions as one resume of the main screen does, and lets what follows settle. */
+    private void resumeMainScreen() throws Exception {
+        EventBus.getDefault().post(new AppVersionDataDataBean());
+        // Sleeping and idling 100 times, about a second, lets replies off the main thread and
+        // posted work both settle.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** How many fate-picks dialogs the screen holds. */
+    private static long fatePicksShown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "FateTodayDialog".equals(f.getTag())).count();
     }
 
     @Test
@@ -51,19 +74,19 @@
         FragmentActivity activity = homeWithFatePicks();
         // the main screen posts the configured versions on each of its resumes
         for (int resume = 0; resume < 2; resume++) {
-            // Each pass stands for one resume of the main screen. The inner loop then sleeps and
-            // idles 100 times, about a second, so that replies off the main thread and posted work
-            // both settle.
-            EventBus.getDefault().post(new AppVersionDataDataBean());
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            resumeMainScreen();
         }
         // After two posts, exactly one fragment may carry the FateTodayDialog tag, so the second
         // post must not add another dialog.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "FateTodayDialog".equals(f.getTag())).count());
+        assertEquals(1, fatePicksShown(activity));
+    }
+
+    @Test
+    public void anEarlierDaysSignInBringsNoFatePicks() throws Exception {
+        // A real date that is not today's: the sign-in has been done before, but not today.
+        FragmentActivity activity = homeSignedInOn("2020-01-01");
+        resumeMainScreen();
+        assertEquals(0, fatePicksShown(activity));
     }
 
     @Test
@@ -86,4 +109,23 @@
         // The expected greeting embeds the nickname taken from the server's record for user 20001.
         assertEquals(true, NimServerSimulator.log.contains("send 20001 text 你好，" + server.user("20001").get("nickname").getAsString() + "，很高兴认识你"));
     }
+
+    @Test
+    public void aPickTurnedBackOnIsGreetedToo() throws Exception {
+        FragmentActivity activity = homeWithFatePicks();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FateTodayDialog");
+        idle();
+
+        // Off and on again, so both picks are selected when the greetings are sent.
+        dialog.getView().findViewById(R.id.iv_item_right2).performClick();
+        dialog.getView().findViewById(R.id.iv_item_right2).performClick();
+        dialog.getView().findViewById(R.id.btn_send_msg).performClick();
+
+        await(() -> NimServerSimulator.log.stream().filter(l -> l.startsWith("send ")).count() >= 2);
+        idle();
+        assertEquals(2, NimServerSimulator.log.stream().filter(l -> l.startsWith("send ")).count());
+        // The second word of a "send " line is the account; each greeting goes to a different one.
+        assertEquals(2, NimServerSimulator.log.stream().filter(l -> l.startsWith("send "))
+                .map(l -> l.split(" ")[1]).distinct().count());
+    }
 }
